The date picker always offers the hundred years before the current year through the end of the current year, and every month and day in them. Callers that need a narrower window, such as history dates that must not lie in the future, cannot limit it. Callers should be able to give an earliest and a latest date, both optional. The wheels should then offer only dates inside that window, and a starting date outside it should move to the nearest bound. The getters should always report a date that the wheels actually show. For example, the 31st should become the 30th when the month changes to April.

Today the picker builds its year list in init from the calendar: every year from cYear - 100 up to cYear. The month list is always 1 to 12. setDays always refills the day list from 1 to the length of the month. Nothing in the class lets a caller say "not after today" or "not before a given date". So a screen that records past events can still offer December of the current year. The dialog has no way to stop that.

There is a second weakness, and it is the same problem seen from the other side: the stored selection and the wheels can disagree. The comment in dayListener admits it. Only that listener writes selectDay, so after moving from January 31 to April the day list holds 1 to 30 while selectDay is still 31. A caller reads the three getters after the dialog closes, probably to build a date from them, and gets an April 31 that no wheel ever showed. A starting year outside the fixed range has the same effect. init never calls setSelection for it, so the year wheel shows some other year while getSelectYear returns the value passed in. If selectable dates are going to be limited, the selection has to be kept inside what the wheels offer. Otherwise the limit means nothing.

I want to keep the existing four-argument constructor exactly as callers use it now. The calling screen constructs the dialog with a year, month and day and later reads getSelectYear, getSelectMonth and getSelectDay. So I add a second constructor that also takes two Calendar values, minDate and maxDate, and the old one delegates to it with null for both. A null minDate means January 1 of the year a hundred years before the current year. A null maxDate means December 31 of the current year. With both null the year list is the same hundred and one years as before, and all months and days are offered. Calendar fits better than three more ints per bound, because the natural bound is often "today", which a caller already has as a Calendar. The conversion needs care only for the month, which Calendar counts from 0 while this class counts from 1.

I store the bounds as six ints: minYear, minMonth, minDay and maxYear, maxMonth, maxDay. These are the same units as selectYear and friends, and every comparison stays simple. To compare whole dates I fold year, month and day into one number, year times 10000 plus month times 100 plus day, in a small static helper. If the minimum lies after the maximum, no date can be chosen, so the constructor throws IllegalArgumentException. An empty picker that silently returns garbage would be worse.

The year wheel is the easy part: init fills years from minYear to maxYear. The month wheel is where the window really bites. In the year of minDate the months must start at minMonth, and in the year of maxDate they must end at maxMonth. So the month list can no longer be filled once in init. It has to be refilled whenever the year changes. I follow the pattern setDays already uses. The months list is the adapter's own list, so clearing and refilling it and calling monthAdapter.setList(months) updates the adapter's data in place. monthListener still reads months.get(position), and that stays correct because the list holds the real month numbers, not offsets. The new setMonths also clamps selectMonth into the new list and moves the month wheel and its highlight to that entry. The position is simply selectMonth minus the first month in the list.

setDays gains the same treatment for days. Its switch over the month still computes the month length into the day field. The first day is minDay when year and month are those of minDate, and 1 otherwise. The last day is the smaller of maxDay and the month length when year and month are those of maxDate, and the month length otherwise. After refilling, selectDay is clamped into first to last, and the day wheel and dayAdapter highlight move to that position. This fixes the April 31 case. The comment in dayListener has to change, because selectDay is no longer written only there. The comment at the top of setDays now has to mention mDayWheel as well as dayAdapter, since both must exist.

One edge case in setDays is a month outside 1 to 12. The default branch keeps the previous count, which is 0 on the first call. Then the list is empty, there is no position to select, and the method just notifies and returns. This matters during init. If setSelection on the year wheel reports synchronously to yearListener, which I think is probably the case for this wheel, yearListener still runs setMonths before setDays, so a bad starting month such as 13 is corrected before setDays sees it. setMonths clamps the month to 12, and the following setDays fills the list normally.

init itself becomes shorter. It first compares the whole starting date with both bounds. A date before minDate becomes minDate, and a date after maxDate becomes maxDate. I clamp the whole date rather than each field separately, because clamping fields can land far from the bound. Take a maxDate of 2024-06-15 and a starting date of 2030-03-10. Field-wise clamping gives 2024-03-10, but the nearest allowed date is 2024-06-15. After this step selectYear is always in the list, so the year wheel is selected at selectYear - minYear without a search loop. Then setMonths and setDays fill and select the other two wheels. This replaces the two search loops and the day loop that set the highlight by hand. The Calendar lookup of the current year moves into the constructor, where the defaults are computed.

yearListener now calls setMonths before setDays. Otherwise a move from a middle year into the year of maxDate would leave months beyond maxMonth on the wheel. The calls chain when setSelection reports selections. setMonths may select a month, which runs monthListener and with it setDays, which may select a day and run dayListener. Nothing loops back: dayListener touches no other wheel, and each step writes back the same value it was given.

Two worked examples. First, the default picker starts at 2020-01-31 and the user turns the month wheel to 4. The current code refills days with 1 to 30, and getSelectDay still returns 31. The new code refills 1 to 30, clamps selectDay to 30, and puts the day wheel on position 29. Second, a picker with minDate 2000-03-10 and maxDate 2024-06-15. The years run from 2000 to 2024. Choosing 2024 leaves months 1 to 6, and June leaves days 1 to 15. Choosing 2000 leaves months 3 to 12, and March leaves days 10 to 31. If the month was 1 when the user switched to the year 2000, it becomes 3 and the wheel follows.

Callers will notice a few things. The behaviour a caller gets from the four-argument constructor changes only where it was inconsistent before. selectDay now follows a shorter month. A starting date outside the default window now moves to its nearest bound when the dialog is created. An impossible starting month or day now moves to the nearest one offered. getSelectYear and the other getters still return plain ints in the same units, so the existing calling code compiles and reads the values as before. The IllegalArgumentException can only come from the new constructor.

The tests should pin down several cases. With no bounds, the year list spans cYear - 100 to cYear, and months run from 1 to 12. Switching from the 31st to a 30-day month reports 30. February of 1900 has 28 entries and February of 2000 has 29. With bounds set, the boundary years offer only the months inside the window and the boundary months only the days inside it. A starting date on either side of the window becomes the bound. A minDate after maxDate throws.

@@ -43,12 +43,59 @@
 	 * Month length last computed by setDays; it is kept between calls.
 	 */
 	private int day;
+	/**
+	 * Earliest and latest dates that can be chosen, both inclusive, with months counted from 1.
+	 */
+	private int minYear;
+	private int minMonth;
+	private int minDay;
+	private int maxYear;
+	private int maxMonth;
+	private int maxDay;
 	public MyDatePicker(Context context, int year, int month, int day) {
+		this(context, year, month, day, null, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but only dates from minDate to maxDate, both inclusive,
+	 * can be chosen. A null minDate means January 1 a hundred years before the current year and a
+	 * null maxDate means December 31 of the current year, so with both null the picker offers the
+	 * same dates as the four-argument constructor. When the dialog is created, a starting date
+	 * outside the range becomes the nearest bound.
+	 *
+	 * @throws IllegalArgumentException if minDate lies after maxDate
+	 */
+	public MyDatePicker(Context context, int year, int month, int day, Calendar minDate,
+			Calendar maxDate) {
 		super(context, R.style.ShareDialog);
 		mContext = context;
 		selectYear = year;
 		selectMonth = month;
 		selectDay = day;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(System.currentTimeMillis());
+		int cYear = c.get(Calendar.YEAR);
+		if (minDate != null) {
+			minYear = minDate.get(Calendar.YEAR);
+			minMonth = minDate.get(Calendar.MONTH) + 1;
+			minDay = minDate.get(Calendar.DAY_OF_MONTH);
+		} else {
+			minYear = cYear - 100;
+			minMonth = 1;
+			minDay = 1;
+		}
+		if (maxDate != null) {
+			maxYear = maxDate.get(Calendar.YEAR);
+			maxMonth = maxDate.get(Calendar.MONTH) + 1;
+			maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+		} else {
+			maxYear = cYear;
+			maxMonth = 12;
+			maxDay = 31;
+		}
+		if (dateKey(minYear, minMonth, minDay) > dateKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
 	}
 
 	@Override
@@ -63,17 +110,22 @@
 		years = new ArrayList<Integer>();
 		months = new ArrayList<Integer>();
 		days = new ArrayList<Integer>();
-		Calendar c = Calendar.getInstance();
-		c.setTimeInMillis(System.currentTimeMillis());
-		int cYear = c.get(Calendar.YEAR);
-		// One hundred and one years, from a hundred before the current year up to it; a starting
-		// year outside this range is never passed to setSelection.
-		for (int i = cYear - 100; i <= cYear; i++) {
+		// A starting date before minDate or after maxDate becomes that bound, so selectYear is
+		// always in the year list and the wheels show what the getters return.
+		int start = dateKey(selectYear, selectMonth, selectDay);
+		if (start < dateKey(minYear, minMonth, minDay)) {
+			selectYear = minYear;
+			selectMonth = minMonth;
+			selectDay = minDay;
+		} else if (start > dateKey(maxYear, maxMonth, maxDay)) {
+			selectYear = maxYear;
+			selectMonth = maxMonth;
+			selectDay = maxDay;
+		}
+		// One entry per year from minYear to maxYear. months and days stay empty here; setMonths
+		// and setDays fill them once the adapters exist.
+		for (int i = minYear; i <= maxYear; i++) {
 			years.add(i);
-		}
-		
-		for (int i = 1; i < 13; i++) {
-			months.add(i);
 		}
 		
 		mYearWheel = (WheelView) findViewById(R.id.my_wheelview);
@@ -90,8 +142,10 @@
 				yearAdapter.setSelectPos(position);
 				yearAdapter.notifyDataSetChanged();
 				selectYear = years.get(position);
-				// Recomputing days on a year change lets February switch between 28 and 29
-				// entries.
+				// The first and last year may offer fewer months, so the month wheel is refilled
+				// before days are recomputed; the latter also lets February switch between 28 and
+				// 29 entries.
+				setMonths(selectYear);
 				setDays(selectYear, selectMonth);
 			}
 
@@ -127,9 +181,8 @@
 					int position, long id) {
 				dayAdapter.setSelectPos(position);
 				dayAdapter.notifyDataSetChanged();
-				// Only this listener changes selectDay; shrinking the day list does not, so a 31
-				// stays in selectDay after switching to a 30-day month until the day wheel reports
-				// a selection.
+				// setDays also moves selectDay when the refilled day list no longer contains it,
+				// so the value here and the highlighted entry always agree.
 				selectDay = days.get(position);
 			}
 
@@ -151,29 +204,12 @@
 		mMonthWheel.setAdapter(monthAdapter);
 		mDayWheel.setAdapter(dayAdapter);
 		
-		// Year and month use setSelection only; the day loop below also sets the adapter highlight
-		// directly.
-		for(int i = 0; i < years.size(); i++){
-			if(selectYear == years.get(i)){
-				mYearWheel.setSelection(i);
-			}
-		}
-		
-		for(int i = 0; i < months.size(); i++){
-			if(selectMonth == months.get(i)){
-				mMonthWheel.setSelection(i);
-			}
-		}
-		
-		// Must run before the day loop, because days is empty until filled here.
+		// selectYear lies in the year range, so its position is its offset from minYear.
+		// setMonths and setDays then fill the other two wheels, move selectMonth and selectDay
+		// into what they offer and select them.
+		mYearWheel.setSelection(selectYear - minYear);
+		setMonths(selectYear);
 		setDays(selectYear, selectMonth);
-		for (int i = 0; i < days.size(); i++) {
-			if (selectDay == days.get(i)) {
-				mDayWheel.setSelection(i);
-				dayAdapter.setSelectPos(i);
-				dayAdapter.notifyDataSetChanged();
-			}
-		}
 		
 		mMonthWheel.setScrollCycle(true);
 		mDayWheel.setScrollCycle(true);
@@ -196,7 +232,7 @@
 	
 	public void setDays(int year, int month){
 		boolean leap = false;
-		// Works only once dayAdapter exists, that is, after init.
+		// Works only once dayAdapter and mDayWheel exist, that is, after init.
 		leap = (year%4==0&&year%100!=0) || year%400==0;
 		// Example: month 2 in a year divisible by 100 but not 400 is not leap, so day becomes 28.
 		// A month outside 1 to 12 hits default and keeps the previous count, which is 0 on the
@@ -227,20 +263,75 @@
             break;
 		}
 		
+		// The month holding minDate starts at its day and the month holding maxDate ends at its
+		// day.
+		int first = (year == minYear && month == minMonth) ? minDay : 1;
+		int last = (year == maxYear && month == maxMonth) ? Math.min(maxDay, day) : day;
+		
 		// dayAdapter holds days itself, so clearing and refilling it here updates the
 		// adapter's data directly.
 		days.clear();
 		
-		// Fills 1 through day inclusive, for example 30 entries for month 4.
-		for (int i = 1; i < day + 1; i++) {
+		// Fills first through last inclusive, for example 30 entries for month 4 when no bound
+		// lies in it.
+		for (int i = first; i <= last; i++) {
 			days.add(i);
 		}
 		
 		// Here days is the adapter's own list, so setList skips appending and only notifies.
 		dayAdapter.setList(days);
+		if (days.isEmpty()) {
+			dayAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// Keeps selectDay on an entry of the list, for example 31 becomes 30 after switching to
+		// April, and moves the wheel and its highlight there.
+		if (selectDay < first) {
+			selectDay = first;
+		} else if (selectDay > last) {
+			selectDay = last;
+		}
+		int pos = selectDay - first;
+		mDayWheel.setSelection(pos);
+		dayAdapter.setSelectPos(pos);
 		dayAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Refills months with the months of the given year that lie between minDate and maxDate,
+	 * moves selectMonth to the nearest of them if it is not among them, and selects it on the
+	 * month wheel. Works only after init has created monthAdapter.
+	 */
+	private void setMonths(int year){
+		int first = year == minYear ? minMonth : 1;
+		int last = year == maxYear ? maxMonth : 12;
+		
+		// monthAdapter holds months itself, just as dayAdapter holds days.
+		months.clear();
+		for (int i = first; i <= last; i++) {
+			months.add(i);
+		}
+		monthAdapter.setList(months);
+		
+		if (selectMonth < first) {
+			selectMonth = first;
+		} else if (selectMonth > last) {
+			selectMonth = last;
+		}
+		int pos = selectMonth - first;
+		mMonthWheel.setSelection(pos);
+		monthAdapter.setSelectPos(pos);
+		monthAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds a date into one number that orders like the date itself.
+	 */
+	private static int dateKey(int year, int month, int day){
+		return year * 10000 + month * 100 + day;
+	}
+
 
 
 
